Cancelling the form or sending the email puts today's date back in the order date field. The date picker, though, still opens on whatever day was last confirmed. The field and the picker then disagree. Both should return to today together.

The picker's initial year, month and day come from the Calendar `c`. `c` changes only when OK is pressed, through the shared `date` listener, which also writes the field via updateLabel. Both reset() and resetAfterSendMail() write today into labOrderDateEdt with a fresh SimpleDateFormat, but they never touch `c`. After either reset the field says today while `c` still holds the old choice.

Take an example. The user confirms 15/08 in the picker, so `c` holds 15 August. On 10/08 they press Cancel. Today the field shows 10/08, but the next tap on the date opens the picker on 15 August. Pressing OK without looking then silently keeps the old day. After the fix, the Cancel resets `c` to now as well, and the picker opens on 10 August, matching the field. A successful send clears the list through resetAfterSendMail and behaves the same way.

I considered reading the field's text back into `c` when the picker opens. That would mean parsing and handling bad text for no gain, since apart from the onCreate prefill, the resets are the only places that write the field without going through `c`. Instead, both resets will set `c = Calendar.getInstance()` and call updateLabel(). The field is then produced from `c` in exactly the way the OK path produces it. There is one visible side effect: updateLabel formats with Locale.US, while the resets used the default locale. On devices whose default locale uses other digits, the reset text now matches what the picker writes. The pattern stays dd/MM/yyyy. resetAfterAdd deliberately keeps the chosen date, so it stays untouched, and the onCreate prefill already matches a freshly created `c`.

A test should pick a future date with OK, then press Cancel. It should check that the field shows today and that the picker's initial year, month and day equal today's. It should repeat the same check after a successful email response.

@@ -374,9 +374,10 @@
 	 */
 	private void reset() {
 
-		SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
-
-		mBinding.labOrderDateEdt.setText(format.format(new Date()));
+		// Puts the picker's calendar back to now as well, so the next picker opens on the same
+		// day the field shows.
+		c = Calendar.getInstance();
+		updateLabel();
 
 		mBinding.laborderSelectTestEdt.setText("");
 		mBinding.laborderSelectTestEdtV1.setText("");
@@ -391,9 +392,9 @@
 	 */
 	private void resetAfterSendMail() {
 
-		SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
-
-		mBinding.labOrderDateEdt.setText(format.format(new Date()));
+		// Keeps the picker's calendar in step with the restored date in the field.
+		c = Calendar.getInstance();
+		updateLabel();
 		mBinding.laborderSelectTestEdtV1.setText("");
 		mBinding.laborderSelectTestEdt.setText("");
 		mBinding.laborderRemarkEdt.setText("");
